The video screen tests leave three gaps. The follow check only asks whether some matching focus row exists, so a click that stores the follow twice would still pass. The direct, logged-in follow is only tested on the video the screen was built with, never after a related row has reloaded the screen in place. Nothing checks that a screen closed while the login screen is open ignores the login's success event. I want these cases covered so that duplicate rows, follows landing on a stale video and stray follows from a closed screen are all caught.

Today the class has two tests and one helper. The helper, follows, walks every row of the backend's "focus" table and returns true as soon as one row matches on user id, kind "media" and video id. Both tests use it only as a yes-or-no check: the first asserts follows("1", "31") after the logged-in click, and the second asserts follows("2", "33") and not follows("2", "32") after the event posted on login. A yes-or-no check cannot tell one row from two. If the screen sent its follow request twice, or the event handler and the click both stored a row, every assertion in the file would still pass.

So the first thing I want is a count. I turn the loop into followRows, which returns how many rows match on the same three fields, and keep follows as a thin wrapper that returns followRows(...) > 0. Keeping follows means the existing assertions read the same and nothing else that relies on it changes. The doc comment moves to followRows and now says that tests compare the count with 1. An empty table gives 0 and a follow of another kind is still not counted, which matches what follows used to promise.

With the count available, I sharpen the two existing tests without loosening anything. In the first test the label is checked as "关注" before the click. I add that followRows("1", "31") is 0 at that point, and after the label turns to "已关注" I keep assertTrue(follows("1", "31")) and add assertEquals(1, followRows("1", "31")). For example, one stored row gives follows true and a count of 1, and the test passes. Two stored rows also give follows true, so today's lines pass, but the count is 2 and the new line fails. In the second test, right after the login intent is checked, I assert followRows("2", "33") is 0. That pins down that a logged-out click stores nothing by itself and only asks for the login screen. After the event, I add assertEquals(1, followRows("2", "33")) next to the existing checks.

The second gap is the direct path on a reused screen. The second test already shows that the pending, logged-out follow lands on video 33 after the screen was reloaded from 32 through controller.newIntent. The logged-in click takes a different route. It does not wait for an event, so it probably reads the video id at the moment of the click, and that id could be a field set only in onCreate. Nothing exercises that route after a reload. I add a test that logs in, builds the screen for 31 and waits for both the title "钢琴指法入门" and the related rows. It then clicks the first related row, checks that the started intent carries id "33", feeds it back through controller.newIntent and waits for the title "小提琴持弓". Then it checks that the label reads "关注", clicks layout_follow, waits for "已关注" and asserts exactly one row for ("4", "33") and none for ("4", "31").

The first test establishes that the first related row of 31 is 33, and the second test shows that the same title view switches to "小提琴持弓" after newIntent. The new test rests only on those two facts and on the label and layout ids the file already uses. The new test does not need to repeat the launch-mode check. The second test already proves that the system would deliver the intent to the same instance.

The third gap is the one the file's own @After comment hints at: the event bus outlives the screen. A logged-out follow leaves the screen waiting for a ClickFocus event. If the user backs out of the video while the login screen is open, the destroyed screen must have unregistered, and the later event must not store a follow for a video nobody is looking at. I add a test that builds a screen for 32 in a local ActivityController, waits for its related rows and clicks follow. It checks that the login intent goes to TrendActivity with the "eventBus:" class name, then drives that local controller through pause, stop and destroy itself. After that it logs in and posts ClickFocus by hand, as the second test does.

The awkward part is proving that something did not happen. There is no label to wait for, because the screen is gone. Waiting a fixed time would be fragile, and idling the looper would not cover the backend request. I use the live screen as a barrier instead. After the post, the test builds a fresh logged-in screen for 31 and clicks follow through the direct path, then waits for its label to turn to "已关注". If the closed screen were still subscribed, the handler would already have sent its request with the post, ahead of the live screen's own. By the time the live follow is stored, a stray row for 32 would very probably be stored too. The test then asserts one row for ("3", "31") and none for ("3", "32").

That test needs care with the @After method. closeVideo calls controller.pause().stop().destroy() on the field. Destroying the same controller twice would fail, so the closed screen must never be assigned to the field. Only the live screen for 31 goes there, and closeVideo tears that one down as usual. I adjust the field's comment to say that it holds the screen a test leaves open. A screen the test closes itself stays in a local variable.

The user numbers need thought because the backend is shared across the whole class through the @ClassRule, and JUnit does not promise an order. The existing tests log in with "13800000001" and "13800000002" and then look for rows of users "1" and "2", so the stand-in probably maps the last digit to the user id. I give each new test its own number, "13800000003" and "13800000004". That way no test's zero-count or single-row assertion can be disturbed by rows another test stored earlier or later. The added zero checks in the first two tests are safe for the same reason. Only test one ever follows as user 1, and only test two as user 2.

I considered folding the new cases into the existing tests to save setup lines. The second test is already long. Adding a second reload and a logged-in follow there would mix both login states in one screen, and a failure would be hard to place. The closed-screen case also cannot share a screen with anything else, because it destroys its own. Separate tests with names that state the behaviour keep each failure readable.

I also thought about testing a second click on "已关注". The file gives no hint whether that unfollows or does nothing. An assertion there would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for whether the label starts as "已关注" when a follow already exists. Each new assertion sticks to states the existing tests already establish: "关注" before a follow on a fresh or reloaded screen, "已关注" after one.

Finally, the header comment summarises what the class covers. It now mentions the single-row rule, the direct follow after a reload and the closed screen ignoring the event, so that it stays true. No names change. follows keeps its signature and meaning, the two existing test methods keep their names and all their checks, and only assertions and new test methods are added. The imports already cover everything used: ActivityController, Intent, EventBus, ClickFocus, TrendActivity, shadowOf and waitFor.

@@ -4,7 +4,9 @@
  * list, and then clicks through following, opening a related row and sharing. A follow is checked
  * in two places: on the label and in the backend's "focus" rows, through follows. The second test
  * covers a logged-out follow. That click starts TrendActivity with an event-bus class name, and
- * the follow only happens once a ClickFocus event is posted after logging in.
+ * the follow only happens once a ClickFocus event is posted after logging in. Further tests cover
+ * a logged-in follow on a screen reloaded from a related row, and a screen closed before the login
+ * finishes, which must ignore the event. Every follow must store exactly one row.
  */
 package com.velreto.genwolian.cn.activity.video.view;
 
@@ -42,8 +44,9 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
     /**
-     * Each test assigns it as it builds the screen, and closeVideo drives that same instance
-     * through the rest of its lifecycle.
+     * Each test assigns it as it builds the screen it leaves open, and closeVideo drives that same
+     * instance through the rest of its lifecycle. A screen a test closes itself stays in a local
+     * controller and is never assigned here, so it is not destroyed twice.
      */
     private ActivityController<VideoMediaActivity> controller;
 
@@ -54,18 +57,25 @@
     }
 
     /**
-     * Scans every stored focus row, and all three fields must match: user, kind "media" and video
-     * id. A follow of another kind for the same ids does not count, and an empty table gives
-     * false.
+     * Counts the stored focus rows where all three fields match: user, kind "media" and video id.
+     * A follow of another kind for the same ids is not counted, and an empty table gives 0. One
+     * click must store one row, so tests compare the count with 1 rather than only checking that
+     * some row exists.
      */
-    static boolean follows(String userId, String videoId) {
+    static int followRows(String userId, String videoId) {
+        int count = 0;
         for (JsonObject f : standIn.backend().store().rows("focus")) {
             if (f.get("user_id").getAsString().equals(userId) && f.get("kind").getAsString().equals("media")
                     && f.get("video_id").getAsString().equals(videoId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if followRows finds at least one matching row. */
+    static boolean follows(String userId, String videoId) {
+        return followRows(userId, videoId) > 0;
     }
 
     @Test
@@ -90,12 +100,15 @@
 
         final TextView follow = video.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
+        assertEquals(0, followRows("1", "31"));
         // The click goes to the layout around the label, not the label itself.
         video.findViewById(R.id.layout_follow).performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
         // The backend row must exist too, not just the changed label.
         assertTrue(follows("1", "31"));
+        // One click stores one row, not a duplicate.
+        assertEquals(1, followRows("1", "31"));
 
         // Newest first: 33 小提琴持弓.
         assertEquals("小提琴持弓", ((TextView) related.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -114,6 +127,33 @@
         assertTrue(ShadowLog.getLogs().toString().contains("sendReq failed for wechat app signature check failed"));
         // The refused share must leave the screen open.
         assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInFollowAfterARelatedRowFollowsTheReloadedVideo() throws Exception {
+        // Logged in, so the follow takes the direct path, but only after the screen has been
+        // reloaded in place with the related row's video.
+        standIn.logIn("13800000004");
+        controller = Robolectric.buildActivity(VideoMediaActivity.class, new Intent().putExtra("id", "31")).setup();
+        VideoMediaActivity video = controller.get();
+        final TextView title = video.findViewById(R.id.video_title);
+        final LinearLayout related = video.findViewById(R.id.list);
+        waitFor(() -> "钢琴指法入门".equals(title.getText().toString()) && related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals("33", next.getStringExtra("id"));
+        controller.newIntent(next);
+        waitFor(() -> "小提琴持弓".equals(title.getText().toString()));
+
+        final TextView follow = video.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        video.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        // The reloaded video (33) is followed once, the one the screen was built with (31) not at
+        // all.
+        assertEquals(1, followRows("4", "33"));
+        assertFalse(follows("4", "31"));
     }
 
     @Test
@@ -141,6 +181,8 @@
         // The login intent names the event to post on success as "eventBus:" followed by the
         // event's class name.
         assertEquals("eventBus:" + ClickFocus.class.getName(), login.getStringExtra("className"));
+        // Logged out, the click itself stores nothing.
+        assertEquals(0, followRows("2", "33"));
 
         // The login succeeds and posts the event it was given.
         standIn.logIn("13800000002");
@@ -151,6 +193,41 @@
         // The follow lands on the video shown now (33), not on the one the screen was built with
         // (32).
         assertTrue(follows("2", "33"));
+        assertEquals(1, followRows("2", "33"));
         assertFalse(follows("2", "32"));
     }
+
+    @Test
+    public void aScreenClosedBeforeTheLoginIgnoresTheLoginEvent() throws Exception {
+        // Logged out, so the follow click leaves this screen waiting for the login's event. The
+        // test closes it itself, so it stays in a local controller.
+        ActivityController<VideoMediaActivity> closed =
+                Robolectric.buildActivity(VideoMediaActivity.class, new Intent().putExtra("id", "32")).setup();
+        VideoMediaActivity gone = closed.get();
+        final LinearLayout goneRelated = gone.findViewById(R.id.list);
+        waitFor(() -> goneRelated.getChildCount() > 0);
+        gone.findViewById(R.id.layout_follow).performClick();
+        Intent login = shadowOf(gone).getNextStartedActivity();
+        assertEquals(TrendActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("eventBus:" + ClickFocus.class.getName(), login.getStringExtra("className"));
+        // The user backs out of the video before finishing the login.
+        closed.pause().stop().destroy();
+
+        standIn.logIn("13800000003");
+        EventBus.getDefault().post(new ClickFocus());
+
+        // A live screen follows through the direct path. Had the closed screen still been
+        // registered, its request would have gone out with the post, ahead of this one.
+        controller = Robolectric.buildActivity(VideoMediaActivity.class, new Intent().putExtra("id", "31")).setup();
+        VideoMediaActivity video = controller.get();
+        final TextView title = video.findViewById(R.id.video_title);
+        final LinearLayout related = video.findViewById(R.id.list);
+        waitFor(() -> title.length() > 0 && related.getChildCount() > 0);
+        final TextView follow = video.findViewById(R.id.tv_follow);
+        video.findViewById(R.id.layout_follow).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, followRows("3", "31"));
+        // The closed screen's video was never followed.
+        assertFalse(follows("3", "32"));
+    }
 }
